The launcher migration that reconciles desk windows with the current id set has become very hard to follow and risky to change. The search for a window by id is written out three times. The "split the largest eligible window" choice is an open-coded max-by-area loop. The two ways of giving space back to a neighbour (taller or wider) are near-copies, each with its own grid-bounds and overlap scan. The whole routine should read as a short description of the placement policy, with each rule written once. Every resulting layout and every stored preference must stay exactly as today.

The `o` method does the whole migration inline. When the set of ids stored for the current theme differs from `launcherPrefs.getDays()`, it loads the widget list into `listI1` and walks two set differences. Each newly added id gets a window. It goes into a free 3x2 or 2x2 slot if there is one. Otherwise it is carved out of the largest eligible existing window, and the donor is recorded in preferences. Each removed id has its window switched off, and if a donor record exists the donor is grown back by the stored amount. At the end the list and the new id set are saved. This is all reasonable, but it is written at the lowest level, and the same mechanics appear over and over.

The most obvious repetition is the index lookup. The added-id loop, the removed-id loop and the donor lookup each build an iterator, keep a counter, set it to -1 when the iterator runs out, and compare ids with `q3.h_2.a`. That is three copies of about a dozen lines each, differing only in the iterator variable and the id being compared. One helper that returns the first index whose `id` equals the given value, or -1, states the intent in one line at each call site. I give its id parameter the type `Object` because the donor lookup passes `listW0.get(0)` from a raw list. That matches how `q3.h_2.a` is already called with that same argument.

The second candidate is the donor choice. It iterates the indices from `d3.p_2.v0(listI1)` and keeps those whose window is on, whose id is not one of the excluded ids, and which is at least 4 tall or at least 5 wide. Then it runs a hand-unrolled max-by-area: first element, then a do-while that replaces the best only when `largestArea < area`. The filter and the maximum are two separate ideas, but they are tangled across about thirty lines with an intermediate `ArrayList`. I move the eligibility rule into its own predicate and the selection into a method that returns the chosen index as an `Integer`, or null when nothing qualifies. The caller keeps its null check and both split branches exactly as they are.

The part I most want to fix is the grow-back. The height branch and the width branch each create a copied window, build a filtered copy of the whole list without the donor, check `x + w <= 12` and `y + h <= 9`, scan that copy with `StreamUtils.overlaps`, and only then `set` the donor to the grown copy. The only difference is which `DeskWindow.copy` call builds the candidate. If someone later changes the grid limits or the overlap rule in one branch, the branches silently drift apart. So I keep the two `copy` calls where they are and pass the result to one helper. The helper rejects out-of-bounds candidates, skips the donor's own index during the overlap scan, and commits with `set` only when nothing collides.

I also looked at a different shape. It would fold the two grow branches into one by computing a width delta and a height delta first and making a single `copy` call. I am not doing that. The two calls pass different flag arguments to `DeskWindow.copy`, 111 and 119, and I do not want to reason about which fields each mask preserves. The same applies to the split branches, which use the same pair of masks. Keeping each `copy` call exactly as written means the values that reach the layout do not change, and the refactoring stays purely structural.

Another option is to hoist the identical `editorEdit.putString` from both split branches into a single line after the `if`. Both branches write the same key expression and the same value expression, so hoisting would be harmless. Still, it changes nothing about the duplication that makes this code hard to work on, so I leave those lines untouched.

Behaviour must be identical, so I checked each piece against what it replaces. The index helper returns the first match in list order, as the while-loops did, and -1 when there is none. The donor selection keeps the strict `<` comparison. On a tie the earlier index wins, exactly like the old do-while, because a later window only replaces the best when its area is strictly larger. With a single eligible window, the old code took `objNext` without entering the loop. The new method records that index on its first iteration and never replaces it.

The grow helper checks bounds before scanning for overlaps. The old code built the filtered list first and then checked bounds, but building the list had no side effects, so the order of those two steps makes no difference. Skipping the donor's index inside the scan gives the same set of windows as the old filtered list, which held every entry whose position differed from `i3`.

The old filtering loops also carried a `d3.p_2.D0()` call guarded by a negative-index check. A counter that starts at 0 and only increments cannot go negative for any list a phone can hold, so that branch could never run. A plain counter in the helper is equivalent.

Here is a concrete grow-back case. Suppose the donor record for a removed id names window A, its direction field equals the literal compared in the first branch, and its amount parses to 2. A sits at x 0, y 0 with w 6 and h 4. Window C sits at x 0, y 5 with w 3 and h 2. The candidate copy is 6 wide and 6 tall. It passes the bounds checks, since 0 + 6 <= 12 and 0 + 6 <= 9, but it overlaps C's rows, so A stays 6x4. That is true both before and after the refactoring. If C instead sat at y 7, assuming `overlaps` reports no conflict for those rectangles, A becomes 6x6 in both versions. The amount defaults to 0 when `y3.q_2.y0` returns null, and that default stays at the call site unchanged.

For the donor choice, take two eligible windows on the desk. Index 1 is 5 wide and 4 tall, and index 3 is 4 wide and 5 tall, so both have area 20. The old loop starts with index 1 and never replaces it, because 20 < 20 is false. The new method picks index 1 for the same reason. Since h is 4 for that window, the height-split branch runs, as before.

None of the names other code depends on changes. The constructor, `l`, `g` and `o` keep their signatures. The new methods are private and static, and they use only `q3.h_2.a`, `d3.p_2.v0`, `y3.q_2.v0`, `WidgetLayouts.isInstanceId`, `StreamUtils.overlaps` and the `DeskWindow` fields already read here, so no import is needed. `Iterator` and `ArrayList` are still used elsewhere in `o`, so those imports stay.

Nothing stored changes either. The keys for the id set and the donor records, the `editorEdit.remove` call and the final `WidgetLayouts.saveWidgets` run exactly as before, and the comments still describe what each block does. The "Place a window" and "Hide windows" comments stay accurate. The "split the largest eligible window" comment now sits directly above the call that makes that choice, which reads better than before.

A test should pin down the edge cases that are easy to break here. On an area tie, the earlier index must be chosen. No donor may be chosen when every window is off or below 4 tall and 5 wide, and the new id must then be added as a hidden 3x2 window at the origin. A grow-back whose candidate exceeds 12 columns or 9 rows, or overlaps any other window, must leave the donor unchanged. A grow-back whose candidate overlaps only the donor's own old rectangle must still succeed. Finally, an id that appears in neither list must yield -1 from every lookup, so the removed-id path does not switch off any window for it.

@@ -85,18 +85,7 @@
                 SharedPreferences.Editor editorEdit = sharedPreferences.edit();
                 // Place a window for every newly added id
                 for (String str3 : (Set<String>) d3.G_2.A0(setL12, setL1)) {
-                    Iterator it2 = listI1.iterator();
-                    int i = 0;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            i = -1;
-                            break;
-                        } else if (q3.h_2.a(((DeskWindow) it2.next()).id, str3)) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
+                    int i = indexOfWindow(listI1, str3);
                     if (i >= 0) {
                         listI1.remove(i);
                     }
@@ -114,36 +103,7 @@
                         listI1.add(new DeskWindow(str3, ((Number) slot.c).intValue(), ((Number) slot.d).intValue(), ((Number) pair.c).intValue(), ((Number) pair.d).intValue(), true, true));
                     } else {
                         // No free slot: split the largest eligible window
-                        Iterable iterableV0 = d3.p_2.v0(listI1);
-                        ArrayList arrayList3 = new ArrayList();
-                        for (Object num : iterableV0) {
-                            int iIntValue = ((Number) num).intValue();
-                            DeskWindow deskWindow = (DeskWindow) listI1.get(iIntValue);
-                            if (deskWindow.on && !q3.h_2.a(deskWindow.id, "bar") && !q3.h_2.a(deskWindow.id, "favs") && !WidgetLayouts.isInstanceId(deskWindow.id) && !deskWindow.id.equals("") && !y3.q_2.v0(deskWindow.id, false, "") && (deskWindow.h >= 4 || deskWindow.w >= 5)) {
-                                arrayList3.add(num);
-                            }
-                        }
-                        Iterator it3 = arrayList3.iterator();
-                        Object objNext;
-                        if (!it3.hasNext()) {
-                            objNext = null;
-                        } else {
-                            objNext = it3.next();
-                            if (it3.hasNext()) {
-                                DeskWindow largest = (DeskWindow) listI1.get(((Number) objNext).intValue());
-                                int largestArea = largest.w * largest.h;
-                                do {
-                                    Object candidate = it3.next();
-                                    DeskWindow other = (DeskWindow) listI1.get(((Number) candidate).intValue());
-                                    int area = other.w * other.h;
-                                    if (largestArea < area) {
-                                        objNext = candidate;
-                                        largestArea = area;
-                                    }
-                                } while (it3.hasNext());
-                            }
-                        }
-                        Integer num2 = (Integer) objNext;
+                        Integer num2 = findLargestSplittable(listI1);
                         if (num2 == null) {
                             listI1.add(new DeskWindow(str3, 0, 0, 3, 2, false, true));
                         } else {
@@ -162,94 +122,22 @@
                 }
                 // Hide windows of removed ids and give back the space they took
                 for (String str4 : (Set<String>) d3.G_2.A0(setL1, setL12)) {
-                    Iterator it4 = listI1.iterator();
-                    int i2 = 0;
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            i2 = -1;
-                            break;
-                        } else if (q3.h_2.a(((DeskWindow) it4.next()).id, str4)) {
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
+                    int i2 = indexOfWindow(listI1, str4);
                     if (i2 >= 0) {
                         listI1.set(i2, DeskWindow.copy((DeskWindow) listI1.get(i2), 0, 0, 0, 0, false, 95));
                     }
                     String string2 = sharedPreferences.getString(b_2.p("", launcherPrefs.getTheme(), "_", str4), null);
                     List listW0 = string2 != null ? y3.j_2.W0(string2, new char[]{}, 0, 6) : null;
                     if (listW0 != null && listW0.size() == 3) {
-                        Iterator it5 = listI1.iterator();
-                        int i3 = 0;
-                        while (true) {
-                            if (!it5.hasNext()) {
-                                i3 = -1;
-                                break;
-                            } else if (q3.h_2.a(((DeskWindow) it5.next()).id, listW0.get(0))) {
-                                break;
-                            } else {
-                                i3++;
-                            }
-                        }
+                        int i3 = indexOfWindow(listI1, listW0.get(0));
                         if (i3 >= 0) {
                             DeskWindow deskWindow3 = (DeskWindow) listI1.get(i3);
                             Integer numY0 = y3.q_2.y0((String) listW0.get(2));
                             int iIntValue2 = numY0 != null ? numY0 : 0;
                             if (q3.h_2.a(listW0.get(1), "")) {
-                                DeskWindow deskWindowCopy = DeskWindow.copy(deskWindow3, 0, 0, 0, deskWindow3.h + iIntValue2, false, 111);
-                                ArrayList arrayList4 = new ArrayList();
-                                int i4 = 0;
-                                for (Object obj4 : listI1) {
-                                    int i5 = i4 + 1;
-                                    if (i4 < 0) {
-                                        d3.p_2.D0();
-                                        throw null;
-                                    }
-                                    if (i4 != i3) {
-                                        arrayList4.add(obj4);
-                                    }
-                                    i4 = i5;
-                                }
-                                if (deskWindowCopy.x + deskWindowCopy.w <= 12 && deskWindowCopy.y + deskWindowCopy.h <= 9) {
-                                    boolean overlapping = false;
-                                    for (Object other : arrayList4) {
-                                        if (StreamUtils.overlaps((DeskWindow) other, deskWindowCopy.x, deskWindowCopy.y, deskWindowCopy.w, deskWindowCopy.h)) {
-                                            overlapping = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!overlapping) {
-                                        listI1.set(i3, deskWindowCopy);
-                                    }
-                                }
+                                growIfFree(listI1, i3, DeskWindow.copy(deskWindow3, 0, 0, 0, deskWindow3.h + iIntValue2, false, 111));
                             } else {
-                                DeskWindow deskWindowCopy2 = DeskWindow.copy(deskWindow3, 0, 0, deskWindow3.w + iIntValue2, 0, false, 119);
-                                ArrayList arrayList5 = new ArrayList();
-                                int i6 = 0;
-                                for (Object obj5 : listI1) {
-                                    int i7 = i6 + 1;
-                                    if (i6 < 0) {
-                                        d3.p_2.D0();
-                                        throw null;
-                                    }
-                                    if (i6 != i3) {
-                                        arrayList5.add(obj5);
-                                    }
-                                    i6 = i7;
-                                }
-                                if (deskWindowCopy2.x + deskWindowCopy2.w <= 12 && deskWindowCopy2.y + deskWindowCopy2.h <= 9) {
-                                    boolean overlapping2 = false;
-                                    for (Object other : arrayList5) {
-                                        if (StreamUtils.overlaps((DeskWindow) other, deskWindowCopy2.x, deskWindowCopy2.y, deskWindowCopy2.w, deskWindowCopy2.h)) {
-                                            overlapping2 = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!overlapping2) {
-                                        listI1.set(i3, deskWindowCopy2);
-                                    }
-                                }
+                                growIfFree(listI1, i3, DeskWindow.copy(deskWindow3, 0, 0, deskWindow3.w + iIntValue2, 0, false, 119));
                             }
                         }
                         editorEdit.remove("" + launcherPrefs.getTheme() + "_" + str4);
@@ -262,4 +150,56 @@
         }
         return c3.n_2.a;
     }
+
+    // Index of the first window with the given id, or -1
+    private static int indexOfWindow(List windows, Object id) {
+        int index = 0;
+        for (Object window : windows) {
+            if (q3.h_2.a(((DeskWindow) window).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Whether a visible window may give up part of its area to a new one
+    private static boolean isSplittable(DeskWindow deskWindow) {
+        return deskWindow.on && !q3.h_2.a(deskWindow.id, "bar") && !q3.h_2.a(deskWindow.id, "favs") && !WidgetLayouts.isInstanceId(deskWindow.id) && !deskWindow.id.equals("") && !y3.q_2.v0(deskWindow.id, false, "") && (deskWindow.h >= 4 || deskWindow.w >= 5);
+    }
+
+    // Index of the splittable window with the largest area (first one wins on ties), or null
+    private static Integer findLargestSplittable(List windows) {
+        Integer best = null;
+        int bestArea = 0;
+        Iterable indices = d3.p_2.v0(windows);
+        for (Object num : indices) {
+            int index = ((Number) num).intValue();
+            DeskWindow deskWindow = (DeskWindow) windows.get(index);
+            if (!isSplittable(deskWindow)) {
+                continue;
+            }
+            int area = deskWindow.w * deskWindow.h;
+            if (best == null || bestArea < area) {
+                best = index;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    // Replace the window at index with its grown form if it stays on the grid and overlaps no other window
+    private static void growIfFree(List windows, int index, DeskWindow grown) {
+        if (grown.x + grown.w > 12 || grown.y + grown.h > 9) {
+            return;
+        }
+        int i = 0;
+        for (Object other : windows) {
+            if (i != index && StreamUtils.overlaps((DeskWindow) other, grown.x, grown.y, grown.w, grown.h)) {
+                return;
+            }
+            i++;
+        }
+        windows.set(index, grown);
+    }
 }
